On the OTP screen an agent has to reach for the proceed button after typing the code, because the keyboard's own action key does not submit it. Pressing proceed with nothing entered gives no sign of what is wrong, and the screen itself does not refuse a second press while a payment is still being posted. Let an agent submit from the keyboard exactly as from the button, say so when the OTP is missing, accept one submission at a time, and leave the form ready for a correction after a failure. Non-agent launches should behave as today.

The proceed listener is the only thing in this code that submits an OTP. It reads `otpEt`, trims the text, and if `Utils.isValidString` accepts it and `isAgent` is true, it stores the OTP in `agentReqModel` and goes on to choose a task by `type`. There is no path from the keyboard to that code, so someone who has just typed a short code has to leave the keyboard and find the button. For a screen whose whole job is one field and one confirmation, that is an awkward gap.

The second gap sits in the same listener. Its comment says that without a valid OTP the click has no effect, and that is literally so: there is no else branch for the `isValidString` test. If the field holds two spaces, `trim()` gives an empty string, the test presumably fails, and the agent sees nothing at all. A keyboard submission would make this more noticeable, since pressing the action key too early is easy.

The third is repetition. Nothing in the listener remembers that a payment is already on its way. Suppose the field holds 482913 and two clicks are delivered in a row: each one passes the same conditions, each calls `setOtp`, and each goes on to start a task. A progress dialog probably covers the screen during the post, since `onPostExecute` dismisses one, but that is an overlay and not a rule of this form. Adding another way to submit is the right moment to give the form such a rule.

I want the keyboard and the button to share one path, not two copies. The code that picks the task by `type` already lives in the click listener, and I do not want a second version that could drift from it. So the keyboard listener calls `btn_proceed.performClick()`, and every check stays in `onClick`. The alternative is to pull the listener body out into a method, which would work equally well but moves the task choice around for no gain in behaviour.

Calling `performClick` has one consequence I have to respect: it runs the listener even when the button is disabled. Disabling the button alone is therefore not enough to stop a repeated submission from the keyboard. I keep an explicit `isPosting` flag and test it first in `onClick`. The disabled look is for the person using the screen; the flag is what actually enforces the rule. Everything that touches it runs on the main thread, so a plain boolean is sufficient.

The editor callback needs some care. A soft keyboard reports `IME_ACTION_DONE`, which I request through `setImeOptions`. A hardware Enter key reports `IME_NULL` together with a key event, and it can arrive for both the press and the release. I submit on `ACTION_DOWN` only but return true for both, so one physical press is one submission and the release is not treated as something else. Any other action returns false and keeps its default handling.

Returning true for the Done action also means the platform no longer closes the keyboard by itself. That suits the missing-OTP case, where the keyboard should stay up because the agent still has to type. When a post really starts, I close it explicitly through `InputMethodManager`. Doing that when the form is locked covers the button as well, so both ways of submitting leave the screen looking the same.

For the missing OTP I use `setError` on the field, after giving it focus so that the message has somewhere to appear. I prefer this to the existing error dialog: an empty field is a slip of input, not a failed payment, and a dialog would demand a further tap. It is also better than keeping proceed disabled until something is typed, which would still not explain itself. The text is a literal because the work stays within this class; moving it to the string resources later is easy.

Non-agent launches deserve a deliberate decision. Today a valid OTP with `isAgent` false passes the outer test and stops at the inner one, and an invalid OTP stops earlier, so neither does anything visible. I attach the keyboard listener only when `isAgent` is true, and the missing-OTP message carries the same condition. A non-agent therefore keeps both the present click behaviour and the default keyboard handling. Two denomination screens start this one through an explicit intent, and they have nothing new to pass.

Locking happens after `setOtp` and before the task choice. If `setOtp` were to throw, the form would not be left locked with nothing running. Unlocking belongs at the start of `onPostExecute` in both tasks, because that callback is reached whichever way the background work ends normally. I considered unlocking inside `showErrorDialog`, which both tasks call, but its return value already decides whether to go on, and hiding form state inside it would make it harder to read.

Unlocking first, before the error check, also covers the outcome where no dialog is shown and `Globals.tataAgentPostResponse` is null. In that case `goNext` is not called and the agent remains on this screen, so the form has to be usable again. On the successful outcome the unlock and `goNext` run within the same main-thread callback, so no click can slip in between them.

After a failure I keep the typed OTP instead of clearing it. A rejected code needs replacing, but after a connection problem the same code may still be good, and the screen has no reliable way to tell these apart. Selecting the whole text serves both: typing replaces it, and pressing proceed sends it again. The field is disabled during the post, so what is displayed remains what was sent. Whether the selection looks right once the dialog closes should be checked on a device.

With the new behaviour, two spaces in an agent's field still trim to an empty string, but now the field takes focus and shows "Enter the OTP to continue", and no task starts. With 482913 and two submissions in a row, the first sets `isPosting` to true before starting its task; the second returns at the top of `onClick`, whether it came from the button or the keyboard. So one post goes out where the present lines would begin two.

A test should pin down that Done and a button click start the same task with the same OTP, that an Enter press followed by its release submits once, and that a submission during a post is ignored. It should also cover the blank field for an agent and for a non-agent, and a failed post leaving the controls enabled with the OTP still present. One thing remains to be checked in the layout: if the field is multi-line, many keyboards offer a newline key instead of Done, and the field would probably need a single-line input type there.

@@ -1,10 +1,12 @@
 /*
  * Collects an OTP for a payment prepared by the previous screen, posts it and moves on to the
  * success screen. onCreate reads the agent flag, the request model, type, employee id and total
- * amount from the launch intent. For agents only, the proceed button puts the OTP into the model
- * and starts one of two tasks that differ only in their post URL, chosen by type. Both tasks write
- * Globals.lastErrMsg or a success response and may set isLogout. Their onPostExecute then either
- * shows that error through showErrorDialog or calls goNext when a success response is stored.
+ * amount from the launch intent. For agents only, the proceed button or the keyboard's action key
+ * puts the OTP into the model and starts one of two tasks that differ only in their post URL,
+ * chosen by type. The form is locked while a task runs, so one OTP is posted at a time. Both tasks
+ * write Globals.lastErrMsg or a success response and may set isLogout. Their onPostExecute unlocks
+ * the form and then either shows that error through showErrorDialog or calls goNext when a success
+ * response is stored.
  */
 package com.selbetix.ubercms_bc_sdk;
 
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +49,11 @@
      * the dialog variant.
      */
     private boolean isLogout = false;
+    /**
+     * True from the moment an OTP is submitted until the task's onPostExecute. Read and written on
+     * the main thread only; change it through setPosting so the controls follow.
+     */
+    private boolean isPosting = false;
     private Gson gson = new Gson();
     private String superMerchId;
     private String type;
@@ -108,18 +118,52 @@
 
 
 
+            // Only agents can submit, so for everyone else the keyboard keeps its default handling.
+            if (isAgent) {
+                otpEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                otpEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            btn_proceed.performClick();
+                            return true;
+                        }
+                        // A hardware Enter key can report its press and its release; only the
+                        // press submits, but both are consumed.
+                        if (actionId == EditorInfo.IME_NULL && event != null) {
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                btn_proceed.performClick();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            }
+
             btn_proceed.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Utils.logD("onClick method in otp screen");
+                    // performClick gets here even when the button is disabled, so the flag has to
+                    // be checked as well.
+                    if (isPosting) {
+                        return;
+                    }
                     String otp = otpEt.getText().toString().trim();
                     Utils.logD("otp entered");
-                    // Only a valid trimmed OTP goes forward; otherwise the click has no effect.
+                    // Only a valid trimmed OTP goes forward; otherwise an agent is told that it is
+                    // missing, and for anyone else the click has no effect.
+                    if (isAgent && !Utils.isValidString(otp)) {
+                        showOtpMissing();
+                        return;
+                    }
                     if (Utils.isValidString(otp)) {
 
                         if (isAgent) {
                             Utils.logD("isAgent if condition success ");
                             agentReqModel.setOtp(otp);
+                            setPosting(true);
                             // Type chooses the task and hence the URL helper; every other value
                             // uses the default task.
                             if(type.equals("Adani"))
@@ -214,6 +258,8 @@
 
         @Override
         public void onPostExecute(String result) {
+            // Unlocked first, because every outcome except goNext leaves the agent on this screen.
+            setPosting(false);
             // Proceeds only when no error dialog was shown, and goNext needs a stored success
             // response.
             if(showErrorDialog()) {
@@ -293,6 +339,7 @@
 
         @Override
         public void onPostExecute(String result) {
+            setPosting(false);
             if(showErrorDialog()) {
                 Utils.dismissProgressDialog();
                 if (Globals.tataAgentPostResponse != null) {
@@ -334,6 +381,45 @@
     }
 
     /**
+     * Locks the form while an OTP is being posted and opens it again afterwards. The typed OTP is
+     * kept, so it can be sent again after a connection problem, and it is selected, so typing
+     * replaces it after a rejection.
+     */
+    private void setPosting(boolean posting) {
+        isPosting = posting;
+        btn_proceed.setEnabled(!posting);
+        if (posting) {
+            otpEt.setError(null);
+            hideKeyboard();
+            otpEt.setEnabled(false);
+        } else {
+            otpEt.setEnabled(true);
+            otpEt.requestFocus();
+            otpEt.selectAll();
+        }
+    }
+
+    /**
+     * Marks the OTP field as missing its value. The field takes the focus first because the
+     * message is only shown on a focused field.
+     */
+    private void showOtpMissing() {
+        otpEt.requestFocus();
+        otpEt.setError("Enter the OTP to continue");
+    }
+
+    /**
+     * The keyboard listener consumes the action key, so the keyboard does not close by itself.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(otpEt.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * FLAG_ACTIVITY_FORWARD_RESULT passes this activity's result target to the success screen, so
      * that screen's result reaches the original caller. finish removes the OTP screen from the
      * back stack.
